The add-payment screen accepts almost anything typed into the amount field. Blank spaces, "0", letters or stray padding all reach the confirmation dialog and are passed on as typed. An empty date is reported as an empty amount. Submit should only go ahead with a positive plain number, with surrounding spaces ignored. Each rejection should name the real problem, so wrong payments are not confirmed by mistake.

Today the submit case builds the confirmation dialog and checks only `amount.length()<=0 || date.length()<=0`. Neither string is trimmed, and the comment above the check says so. An amount of three spaces therefore passes. So do "0" and "abc". Each of these opens a dialog reading, for example, "Are you sure you want to Deposit 0$ ?". The raw string then goes to `AddPaymentConfirmListener` before the dialog is shown. The error branch always shows "Amount field is empty", even when the amount is fine and the date is the field that was cleared.

I want one place that decides what counts as an acceptable amount. I'll add a small private helper, `isValidAmount`, next to `setDateToToday`. It accepts digits with an optional decimal part, matched with `\\d+(\\.\\d+)?`, and then requires the parsed value to be above zero and finite. I could call `Double.parseDouble` and catch `NumberFormatException` on its own, but the parser also accepts "NaN", "Infinity", exponent forms and trailing type letters like "50d". None of those belong in a payment amount. The pattern keeps the rule narrow and readable. The parse only handles the zero and overflow cases, and after the pattern matches it cannot throw.

In onClick, I'll trim `amount` right after the dialog views are found. That way the dialog text, the checks and the listener all see the same cleaned value. The checks then become a short chain that picks one message. An empty amount gives "Amount field is empty", which keeps today's text for that case. A malformed or non-positive amount gives "Amount must be a number greater than zero". An empty date gives "Date field is empty". If no message is picked, the existing else branch wires the listeners and shows the dialog as before. The listener constructors keep their signatures, so they still get the activity, type, amount string and dialog. The stale comment about trimming has to go, because it would become false.

Here are some examples under the new lines. " 50 " becomes "50": the dialog reads "Are you sure you want to Deposit 50$ ?" and the listener receives "50" instead of " 50 ". Three spaces trim to "" and show "Amount field is empty". Before, they opened a confirmation with blank padding. "0" and "0.00" match the pattern but parse to 0, so they get the new "greater than zero" message. "12.5" passes. Some forms are rejected by design: "1,000", ".5", "5." and a leading minus. A test should pin each of these inputs. It should also check that a valid amount with an empty date now reports the date rather than the amount. The order matters here too: an empty amount is reported before a date problem, as it is today.

Nothing else in the screen needs to change. The date field is still prefilled by `setDateToToday`. The logout and date-picker cases are untouched.

@@ -66,6 +66,20 @@
 			 tempText.setText(day+"/"+months[month]+"/"+year);
 		}
 		
+		/**
+		 * Accepts plain decimal amounts such as "50" or "12.5" that are above zero; signs,
+		 * separators, exponents and anything else are rejected.
+		 */
+		private boolean isValidAmount(String amount)
+		{
+			if(!amount.matches("\\d+(\\.\\d+)?"))
+			{
+				return false;
+			}
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		
 	@Override
     public void onBackPressed()
     {
@@ -113,15 +127,31 @@
 						.findViewById(R.id.LayoutYes);
 				
 				TextView txt = (TextView) dlg.findViewById(R.id.txtConfr);
+				// Surrounding spaces are dropped before the amount is shown, checked or handed on.
+				amount = amount.trim();
+				
 				// With type "Deposit" and amount "50" the text reads "Are you sure you want to
 				// Deposit 50$ ?".
 				txt.setText("Are you sure you want to "+paymentType+" "+amount+"$ ?");
 				
-				// Neither string is trimmed, so an amount made only of spaces passes this check.
-				if(amount.length()<=0 || date.length()<=0)
+				String error = null;
+				if(amount.length()<=0)
+				{
+					error = "Amount field is empty";
+				}
+				else if(!isValidAmount(amount))
+				{
+					error = "Amount must be a number greater than zero";
+				}
+				else if(date.length()<=0)
+				{
+					error = "Date field is empty";
+				}
+				
+				if(error != null)
 				{
 					ConfirmDialog errorDialog=new ConfirmDialog(this, this);
-					errorDialog.show("Amount field is empty");
+					errorDialog.show(error);
 				}
 				else
 				{
